Several instances of the rush-buy fragment can have a view at the same time, and they all share one set of static tab-strip and floating-button views. When any instance's view is destroyed, it clears those statics even if they belong to another instance that is still on screen. That instance's goods lists and presenter then get null. The static getters should always return the views of the most recently created or initialised instance that still has a view. When that instance goes away, they should fall back to the next most recent live instance, and return nothing only when no instance has a view left.

The fragment exposes its tab strip and floating-button views through static getters. The floating-button views are stored in private static fields straight from onCreateContentView. The tab strip is stored in the package-visible static field customTabLayout inside initView. Whichever instance ran those methods last wins. Other classes read the views through the getters: the goods lists read the float button, the counters and the to-top layout, and DdqPresenterImpl reads getCustomTabLayout() and calls setViewPager on it. None of these readers has an instance reference.

The weakness is in onDestroyView. It nulls every static view unconditionally. Take two instances, A and B, whose views overlap in time. This can happen when the host swaps fragments or recreates them, depending on transaction order. A runs onCreateContentView and the statics point at A's views. B runs it and they point at B's. Then A's view is destroyed, and A wipes the statics even though they are B's and B is still on screen. From then on getFloatBtnLayout() returns null for B's goods lists, and getCustomTabLayout() returns null for a presenter answer arriving for B. The reverse order is also wrong. If B is destroyed first, the statics become null while A's views are still alive, when A's views are exactly what should now be handed out.

So the static accessors need an owner. They should reflect the most recently created or initialised instance that still has a view, and ownership should pass back to the previous live instance when the owner is destroyed.

I am rewriting the publishing part rather than adding a one-line "only clear if mine" check. That check alone would fix the first order but not the second: after B's destruction the statics would still be left null although A is alive. To fall back correctly, the class has to remember which instances still have views and in what order. So I keep a private static list of live instances, oldest first, and the last entry is the owner. Each instance also keeps its own views in instance fields (ownTabLayout, ownFloatBtnLayout and the rest). That way the statics can be recomputed from whichever instance ends up last.

I keep the existing static fields, including the package-visible customTabLayout, and make them published mirrors. A single static method copies the owner's views into them, or nulls when the list is empty. I do not want the getters to compute their answer from the list on every call. Keeping the fields means anything in the package that reads customTabLayout directly still sees the same value the getter returns. The getter signatures stay exactly as they are, so the goods lists, the presenters and the tests compile and behave as before in the single-instance case.

Two small instance methods drive the publishing. Claiming removes this instance from the list if present, appends it and republishes. onCreateContentView claims after its lookups, which keeps today's rule that the floating-button views come from the instance whose onCreateContentView ran last. initView stores its tab layout in ownTabLayout and claims again before presenter.loadData(). This preserves the other existing rule: the tab strip belongs to the most recently initialised instance. It also guarantees that when loadData runs, getCustomTabLayout() returns this instance's strip, matching the view pager the presenter passes via view.getViewPager(). Releasing removes the instance, nulls its own fields and republishes. onDestroyView calls it in place of the five direct null assignments.

Because initView claims again, the list order follows the latest of creation and initialisation. BaseFragment probably runs onCreateContentView and initView back to back for the same instance, so in practice both claims leave the same order. If another instance is initialised in between, the later initialisation becomes the owner of both the tab strip and the floating buttons. Today those could point at two different instances. Now they always come from one.

Here is a worked example. A is created and initialised, then B is created and initialised, and then B's view is destroyed. Today, after B's onDestroyView, getFloatBtnLayout(), getTotalNumText() and getCustomTabLayout() all return null, although A's hierarchy is alive. With the new lines the list goes [A], then [A, B], then back to [A] on B's release, and publishing copies A's views. The getters then return A's float button layout and A's tab strip. Now take the reverse order: A is destroyed after B exists. Today every getter becomes null while B is showing. With the new lines the list goes from [A, B] to [B], and the getters keep returning B's views. With a single instance nothing changes. It claims on creation, the getters return its views, and they return null after its onDestroyView, exactly as now.

There is one small difference. When the owner has run onCreateContentView but not yet initView, getCustomTabLayout() returns null instead of an older instance's strip, because the owner's ownTabLayout is still null. That is the honest answer: a strip belonging to a different pager is the mismatch this change removes. I will state this in the getter's comment.

On edge cases: a fragment whose view is destroyed before initView ever ran is still in the list from onCreateContentView and is removed by onDestroyView, so it leaves no stale entry. Removal uses Fragment identity equality, so two instances never collide. Claiming twice does not duplicate an entry, because claiming removes before appending. Everything here runs on the main thread, like the views themselves, so the list needs no locking. The list holds only fragments whose views exist, so it cannot keep a destroyed hierarchy alive. That is the memory concern the old clearing code addressed, and releasing still nulls the instance's own view references.

The ordering in onDestroyView stays as it is: super.onDestroyView(), then presenter.cancelRequests(), then the static cleanup, then ButterKnife.unbind. The presenter comment still holds, since cancelRequests is still called without a null check. tabItems is a separate shared data list, not a view, and I leave it alone.

Several comments become false and need mending. The class header says onCreateContentView copies views into static fields and that onDestroyView clears the static views. The comment on customTabLayout says it holds the strip until "its" view is destroyed. The getter comment says it returns null after the view is destroyed. The block above the private statics says they come from the instance whose onCreateContentView ran last. The inline comment in onDestroyView talks about clearing the static fields. I will rewrite each to describe ownership and fallback.

A test should pin down the two-instance orders. Start two fragments, destroy the newer one's view, and assert that getFloatBtnLayout() and getCustomTabLayout() return the older fragment's views rather than null. Then destroy the older one's view while the newer one lives, and assert the getters still return the newer fragment's views. Finally destroy the last one and assert every getter is null. The existing single-fragment assertions on getTotalNumText, getCurrentNumText and getToTopLayout should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the timed rush-buy screen: a title, a custom tab strip inflated into a frame, a view pager
  * and a loading layout. A DdqPresenter loads the data and reaches these views through the
- * DdqFragmentView getters. onCreateContentView inflates the root view and copies the
- * floating-button views into static fields, which static getters hand to other classes.
+ * DdqFragmentView getters. onCreateContentView inflates the root view and keeps the
+ * floating-button views on the instance. Static getters hand other classes the views of the live
+ * instance that was created or initialised most recently, and fall back to the next most recent
+ * live instance when that one's view is destroyed.
  * initPresenter must run before initView, which sets the title, adds the tab strip and starts
- * loading. onDestroyView cancels pending requests, clears the static views and unbinds the bound
- * fields.
+ * loading. onDestroyView cancels pending requests, withdraws this instance's views from the static
+ * getters and unbinds the bound fields.
  */
 package com.telvavex.shoppingguide.ui.fragment.index;
 
@@ -44,8 +46,9 @@
     @Bind(R.id.viewpager)
     HackyViewPager viewpager;
     /**
-     * Static so getCustomTabLayout works without an instance. It is set in initView, so it holds
-     * the tab layout of the most recently initialised instance until its view is destroyed.
+     * Static so getCustomTabLayout works without an instance. It mirrors the tab layout of the
+     * owning live instance and is recomputed whenever an instance is created, initialised or has
+     * its view destroyed.
      */
     static CustomTabLayout customTabLayout;
     @Bind(R.id.tab)
@@ -59,7 +62,8 @@
 
 
     /**
-     * Returns null until initView has run and after the view is destroyed.
+     * Returns the tab layout of the owning live instance. It is null while that instance has not
+     * run initView yet, and when no instance has a live view.
      */
     public static CustomTabLayout getCustomTabLayout() {
         return customTabLayout;
@@ -72,14 +76,77 @@
     private DdqPresenter presenter;
     private String titleText = "Title";
     /**
-     * These static views come from the root view of the instance whose onCreateContentView ran
-     * last. They stay null until then and after onDestroyView.
+     * Published copies of the owning live instance's floating-button views, recomputed by
+     * publishViews. They are null while no instance has a live view.
      */
     private static LinearLayout floatBtnNumLayout;
     private static LinearLayout toTopLayout;
     private static RelativeLayout floatBtnLayout;
     private static TextView currentNumText;
     private static TextView totalNumText;
+
+    /**
+     * Instances whose view exists, oldest first. The last entry owns the static views, so when it
+     * is destroyed the views of the instance before it are handed out again instead of nothing.
+     * Only touched on the main thread, like the views themselves.
+     */
+    private static final List<IndexDdqFragment> liveInstances = new ArrayList<>();
+
+    /**
+     * This instance's own views, found in onCreateContentView and initView and dropped in
+     * onDestroyView.
+     */
+    private CustomTabLayout ownTabLayout;
+    private LinearLayout ownFloatBtnNumLayout;
+    private LinearLayout ownToTopLayout;
+    private RelativeLayout ownFloatBtnLayout;
+    private TextView ownCurrentNumText;
+    private TextView ownTotalNumText;
+
+    /**
+     * Makes this instance the owner of the static views. An instance already in liveInstances is
+     * moved to the end, so it is never listed twice.
+     */
+    private void claimStaticViews() {
+        liveInstances.remove(this);
+        liveInstances.add(this);
+        publishViews();
+    }
+
+    /**
+     * Withdraws this instance and hands the static views to the next most recent live instance,
+     * or clears them when none is left.
+     */
+    private void releaseStaticViews() {
+        liveInstances.remove(this);
+        ownTabLayout = null;
+        ownFloatBtnNumLayout = ownToTopLayout = null;
+        ownFloatBtnLayout = null;
+        ownCurrentNumText = ownTotalNumText = null;
+        publishViews();
+    }
+
+    /**
+     * Copies the views of the last live instance into the static fields, or nulls when there is
+     * no live instance.
+     */
+    private static void publishViews() {
+        IndexDdqFragment owner = liveInstances.isEmpty()
+                ? null : liveInstances.get(liveInstances.size() - 1);
+        if (owner == null) {
+            customTabLayout = null;
+            floatBtnNumLayout = toTopLayout = null;
+            floatBtnLayout = null;
+            currentNumText = totalNumText = null;
+            return;
+        }
+        customTabLayout = owner.ownTabLayout;
+        floatBtnNumLayout = owner.ownFloatBtnNumLayout;
+        toTopLayout = owner.ownToTopLayout;
+        floatBtnLayout = owner.ownFloatBtnLayout;
+        currentNumText = owner.ownCurrentNumText;
+        totalNumText = owner.ownTotalNumText;
+    }
 
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -140,7 +207,10 @@
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_custom_tab_rush_hour, tab, false));
         // The lookup searches inside tab, so it has to follow the addView above; before it, the id
         // would not be found and null would be stored.
-        customTabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab_rush_hour);
+        ownTabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab_rush_hour);
+        // Claimed before loading, so the presenter gets this instance's tab strip together with
+        // this instance's view pager.
+        claimStaticViews();
         presenter.loadData();
     }
 
@@ -175,11 +245,12 @@
         // Inflated with attachToRoot false, so the container does not get the view here. The
         // lookups below return null for any id the layout lacks.
         rootView = inflater.inflate(R.layout.fragment_index_ddq, container, false);
-        currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        ownCurrentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
+        ownTotalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        ownFloatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
+        ownToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
+        ownFloatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        claimStaticViews();
     }
 
     @Override
@@ -197,12 +268,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.cancelRequests();
-        // Clearing the static fields stops them holding views of the destroyed hierarchy after
-        // this instance's view is gone.
-        customTabLayout = null;
-        floatBtnNumLayout = toTopLayout = null;
-        floatBtnLayout = null;
-        currentNumText = totalNumText = null;
+        // Releasing stops the static fields holding views of the destroyed hierarchy, without
+        // wiping the views of another instance that is still alive: they pass to the next most
+        // recent live instance instead.
+        releaseStaticViews();
         ButterKnife.unbind(this);
     }
 
